The callback for the activity browse request mishandles bad replies. When the reply body is not valid JSON for the expected result, the parse exception escapes from the success callback to whatever invoked it. When the body is empty or the server answers with a status other than 2000, the callback just returns, so a refused browse looks the same as a counted one. Both cases should reach the handler's normal failure path, with the cause, a distinguishable error number and a short message. A refused reply should carry the server's own status code. A reply with status 2000 must stay silent.

The job of this handler is small: it takes the reply to an activity browse request, reads it as an ActBrowseRes, and has nothing else to do when the status is the success one. What interests me is the replies that are not a success, because onSuccess treats them in two different ways and neither tells anyone what went wrong.

The first way is an exception. The body goes straight to fromJson with nothing around the call, and the existing comments say openly that malformed JSON is thrown from there and leaves the method. A browse count is background bookkeeping, so a bad body should not be able to disturb whoever runs the callback. If the callback is invoked on the main thread, which is probably so but still has to be checked, an uncaught parse error there takes the whole app down over a statistic.

The second way is silence. A null result and any status other than STATUS_2000 share a single condition whose only consequence is a return, and falling past that condition does nothing either. The check therefore has no effect at all: a refused browse, an empty body and a counted browse all end identically. Somebody clearly meant to tell them apart, since the comparison is written out, but the outcome of the comparison is lost.

Two inputs make this concrete. With the body <html>busy</html>, fromJson expects an object, meets something else and throws a JsonSyntaxException, which leaves onSuccess today. With the new code that exception is caught, and onFailure receives it together with error number -1 and the message "unreadable activity browse reply". The caller of onSuccess gets a normal return.

With the body {"status":false,"statusCode":4201}, the present condition is true because 4201 is not the success value, and the method returns with no trace. Under the new code onFailure receives an IllegalStateException, the number 4201 and the message "activity browse refused with status 4201". A body whose statusCode is 2000 takes neither branch and ends quietly, just as it does now.

I want the bad replies to go through onFailure and not into some new channel. The class already has exactly one place for failures, and that place passes them to the superclass, so anything the superclass does for a failed request then applies to a failed reply as well. I call onFailure on this object and not the superclass version directly, because onFailure also has its own check for a loaded patch. A patch that replaces onFailure should see these failures too, and going around it would create a second, unpatchable path.

The existing comment mentions json2Obj, which the group handler uses and which returns null for malformed JSON. Switching to it would stop the exception, but it would also turn a broken body into the same null as an empty one and discard the cause. Since the point is to report what happened, I prefer to keep fromJson and catch what it throws, so that the original exception arrives in onFailure with its position information intact.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception that fromJson throws for text it cannot map, so it covers broken syntax, an array where an object belongs, and a statusCode that is not a number. Catching RuntimeException would also swallow plain programming errors, which should stay loud. The type comes from Gson, which the handler already relies on through Tools, so the import adds no new dependency.

The scope of the try matters as well. Only the parse sits inside it, and the status comparison and the failure calls stay outside. If the superclass failure code ever throws a parse exception of its own, it must not be mistaken for a bad body and reported a second time. The variable can stay final because the catch branch returns before anything reads it.

The null case needs separate treatment. Gson returns null, without throwing, for an empty string and for the literal null, so the catch alone would miss both. There is no ActBrowseRes in either of them, so I treat them as unreadable, with the same number and message as malformed text. They have no exception to pass on, so I create a JsonParseException that says the body is empty. That way onFailure always receives a real throwable, and superclass code that prints or inspects it does not meet a null.

The error numbers need some thought. For a refusal the server's status code is the most useful value, and it goes through unchanged. An unreadable body has no status, so it needs a number of its own. I take -1 and give it a name, because a negative value is unlikely to be either an HTTP status or a server status. Zero would be a poor choice, because a body such as {} probably leaves the status at zero and is then reported as a refusal with that number. Whether the superclass gives -1 a meaning of its own is worth a quick check.

The messages are short and fixed, apart from the status number. I leave the reply body out of them on purpose: it can be a whole HTML page, and the superclass may put the message in a log or in front of the user. If it does show messages to the user, a refused browse becomes visible where it was silent before, and that is the one effect of this change that deserves a look before it goes out.

The change stays inside this handler. The adapters that use PostModel construct it and call initView, and the constructor and method signatures here remain what they are. The existing test that feeds a 4201 reply goes to PostModel$6, a different handler, so its expectations are not involved. The descriptions at the top of the file and above onSuccess and onFailure do have to follow, since they state that the exception escapes, that any status ends without action, or that only a failed request leads to onFailure.

For tests I would use a small subclass of the handler that records its onFailure arguments, and feed onSuccess directly. An HTML body and an empty body should each give exactly one failure with -1 and a JsonParseException, and neither should throw. The 4201 body should give exactly one failure with 4201 and a message containing that number. A body with statusCode 2000 should give none. That last case matters most, because it guards against ordinary browses being reported as failures.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an activity browse request. onSuccess parses the reply into ActBrowseRes
- * and returns without further action whether or not the status is 2000, and onFailure passes
- * failures on to the superclass. The constructor keeps the outer PostModel in this$0. When the
+ * and takes no further action when the status is 2000. A reply that cannot be read, or that has
+ * any other status, is handed to onFailure, and onFailure passes failures on to the superclass.
+ * The constructor keeps the outer PostModel in this$0. When the
  * static $change field holds a patch, the constructor, onSuccess, resHandler and onFailure hand
  * their arguments to it instead, and access$super lets the patch reach the superclass versions by
  * method signature.
@@ -17,6 +18,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 
 /**
  * 活动浏览统计请求的回调
@@ -24,6 +26,12 @@
 public class PostModel$7 extends SimpleJsonHandler{
     // Instant Run 热替换入口，按名称查找
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * The errorNo given to onFailure when the reply holds no readable ActBrowseRes, and so no
+     * status code of its own.
+     */
+    private static final int UNREADABLE_REPLY = -1;
 
     /**
      * Only the outer model is captured; the reply does not depend on any item.
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Exceptions thrown by fromJson are not caught here, so they leave this method to whatever
-     * invoked the callback.
+     * A reply with status 2000 needs no further action. A body that cannot be parsed, an empty
+     * body and any other status are all reported through onFailure, so a bad reply neither throws
+     * into whatever invoked the callback nor passes for a counted browse.
      */
     @Override
     public void onSuccess(final String t) {
@@ -61,15 +70,24 @@
             arrayOfObject[1] = t;
             localIncrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", arrayOfObject);
         } else {
-            // Gson is used directly here, unlike json2Obj in the group handler, so malformed JSON
-            // is thrown from fromJson rather than returned as null.
-            final ActBrowseRes res = Tools.getGsonInstance().fromJson(t, ActBrowseRes.class);
-            // A null result or any status other than 2000 returns early; a success also leads to
-            // no further action.
-            if ((res == null) || (res.getStatusCode() != JRErrorCode.STATUS_2000.getValue())) {
-                // The null check comes first in the condition, so getStatusCode is never called on
-                // a null result.
+            final ActBrowseRes res;
+            try {
+                // Gson is used directly here, unlike json2Obj in the group handler, so the cause
+                // of malformed JSON is kept for onFailure. Only the parse is inside the try.
+                res = Tools.getGsonInstance().fromJson(t, ActBrowseRes.class);
+            } catch (JsonParseException e) {
+                failUnreadable(e);
                 return;
+            }
+            if (res == null) {
+                // fromJson returns null, without throwing, for an empty body or a literal null.
+                failUnreadable(new JsonParseException("empty activity browse reply"));
+                return;
+            }
+            // Any status other than 2000 means that the server did not accept the browse.
+            final int statusCode = res.getStatusCode();
+            if (statusCode != JRErrorCode.STATUS_2000.getValue()) {
+                failRefused(statusCode);
             }
         }
     }
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Reached when the request fails; errorNo and strMsg are handed on unchanged, in the order
-     * received.
+     * Reached when the request fails, and from onSuccess when the reply is unreadable or refused;
+     * errorNo and strMsg are handed on unchanged, in the order received. For a refused reply
+     * errorNo is the status code of the server, for an unreadable one it is UNREADABLE_REPLY.
      */
     @Override
     public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
@@ -115,6 +134,25 @@
     }
 
     /**
+     * Reports a body that holds no ActBrowseRes. The body itself stays out of the message, since
+     * it can be a whole HTML page.
+     */
+    private void failUnreadable(final JsonParseException cause) {
+        // onFailure is called on this, not on super, so a loaded patch sees the failure too.
+        onFailure(cause, UNREADABLE_REPLY, "unreadable activity browse reply");
+    }
+
+    /**
+     * Reports a reply that was read but has a status other than 2000. There is no exception to
+     * pass on, so one is made here and onFailure never receives a null throwable.
+     */
+    private void failRefused(final int statusCode) {
+        final String message = String.format("activity browse refused with status %s",
+                Integer.valueOf(statusCode));
+        onFailure(new IllegalStateException(message), statusCode, message);
+    }
+
+    /**
      * 供 Instant Run 补丁类按方法签名调用父类实现
      */
     public static Object access$super(PostModel$7 target, String methodSignature, Object... args) {
